The push tests wait a fixed five seconds for every reply, and that wait cannot be changed for a slow build machine. When a reply never comes, the tests fail with a bare null pointer instead of saying what was missing. A failed quota check can also leave a status listener subscribed. The page fetches have no timeout at all, so a stalled server hangs the run. The reply timeout should be settable from the command line, default to five seconds and be used by every wait. A missing reply should fail with a message that names it.

The test class talks to a local push server and waits on the replies in three ways. It counts down a latch for the market quotes. It polls a blocking queue for the snapshot and quota replies. It opens an HttpURLConnection for each web page. The first two ways hard-code 5 seconds. The third sets no timeout, so it takes the HttpURLConnection default of zero, which means wait forever on both connect and read.

The fixed figure is a problem on a loaded machine. The server is real and starts on port 0, and the holder and requester run their own network calls. If a reply takes longer than five seconds there, the test fails although the code under test is fine. The only way out today is to edit the source. A system property with a default of 5 keeps today's behaviour for anyone who sets nothing. It lets a build pass something like -Dpush.test.timeoutSeconds=20 without touching the file.

The failure mode is the second problem. When replies.poll times out it returns null. In the quote test that null reaches snapshot.getQuotes(), and the run reports a NullPointerException with no hint that the server never answered. In the quota test the null reaches before.getDailyQuota(true, false). The same goes for the latch: assertTrue(ready.await(5, TimeUnit.SECONDS)) gives a bare AssertionError with no message. I want every wait to fail with a message that says what was awaited and for how long.

I read the value once into a static final long, TIMEOUT_SECONDS, using Long.getLong with a default of 5L. I clamp it with Math.max to at least one second. A zero or negative value would make poll return at once. On the connection, setConnectTimeout(0) and setReadTimeout(0) would quietly mean no timeout at all, which is the opposite of what someone setting a small value intends. With the clamp, a setting of 0 becomes 1 second and every wait still ends. A setting of 30 gives 30 seconds to the latch and the queues, and 30000 milliseconds to each page connection.

For the queues I add one generic helper, awaitReply. It polls the given queue for TIMEOUT_SECONDS and asserts the result is not null, with a message like "no snapshot reply within 5 s". It then returns the reply. Both tests use queues of different element types, QuoteSnapshot and QuoteSummary, so a type parameter on the helper covers both without casts. This needs assertNotNull, so the static import from org.junit.Assert is added next to the existing ones. The latch keeps its own call. CountDownLatch.await returns a boolean rather than a value, so I only swap in the shared timeout and pass a message to assertTrue.

Using an assertion inside the helper changes where a missing reply fails. That matters because of the class comment's promise that each callback is unsubscribed by its id after the reply. Today the quote test polls, then unsubscribes id 1, then dereferences. A null snapshot therefore fails only after the unsubscribe. If awaitReply threw first, callback 1 would stay registered and a later test's snapshot replies would land in a dead queue. That is exactly what the comment says must not happen.

So the quote test moves the request and the wait into a try block and unsubscribes in a finally block. The assertions on the snapshot stay after the finally, in the same order and with the same values. In the quota test the same problem already exists today. A null before throws at the first getDailyQuota call, and unsubscribe((byte) 2) further down never runs. I put everything from the first requestQuota through the second wait inside the try and unsubscribe id 2 in the finally. before and after are declared ahead of the try. Java treats them as definitely assigned after the try-finally, because the try block assigns both when it completes normally. The final comparisons of the remaining quota therefore compile unchanged.

I considered a retry loop or a longer fixed timeout instead of the property. A longer constant still cannot be tuned per environment, and it slows the failure report on a fast machine. A retry loop would hide a server that answers only on a second request, which the quota test must not hide. The quota test checks that the remaining SH quota drops by exactly 2. A stray retried requestQuote could shift that count, so the waits stay single polls.

For the page fetches I set both the connect and the read timeout from TIMEOUT_SECONDS, converted with TimeUnit.SECONDS.toMillis and cast to int. With the clamp at one second and any sane setting, the cast cannot overflow. A connect or read timeout then surfaces as a SocketTimeoutException out of fetch, and the test fails instead of blocking the run. The status assertion keeps its expected value of 200 and gains a message that carries the URL. That way a failure among the four pages in webPagesAreServedWithTheirBridgeCalls says which builder's page answered wrongly.

Two examples. With no property set, awaitReply in the quote test polls for 5 seconds, as today. If the server answers, snapshot.getQuotes().get("000001") still yields the name 平安銀行, a buy price of 10.50, a sell price of 10.51 and a lot size of 100. If the server does not answer, the run today ends in a NullPointerException on snapshot after callback 1 has been removed. With the new code it ends in an AssertionError reading "no snapshot reply within 5 s", and the finally block has already removed callback 1.

For the quota test with -Dpush.test.timeoutSeconds=10, the first reply is awaited for 10 seconds. If it is missing, the failure names the quota reply before the quotes. Listener 2 is unsubscribed either way, where today it would stay registered. When both replies arrive, the checks that both daily quotas are "500" and that the SH remainder drops by exactly 2 are the same as before.

Nothing a caller relies on changes. The class is a JUnit test with no users. The server start and stop, the base URL setup, the list helper and every assertion value stay as they are. No check is dropped or loosened: the latch check, the status check and the snapshot checks only gain messages or move behind the finally.

The class comment gains a sentence saying that all waits share the reply timeout, naming the property and its default. That way someone reading why a test gave up knows where the figure comes from. The comments in fetch and the market test that mention the waits are kept or adjusted so none of them still refers to a fixed five seconds.

@@ -3,11 +3,14 @@
  * class. The tests cover market spread tables, quote snapshots, the real-time quote quota, and the
  * web pages with their bridge calls. PushRequester.baseUrl points at the server before any test
  * runs, and each callback registered on PushManager is unsubscribed by its id after the reply, so
- * a later test's replies do not reach an old queue.
+ * a later test's replies do not reach an old queue, even when a wait for a reply fails. Every wait,
+ * for a latch, a reply queue or a web page, uses the same reply timeout, which is read from the
+ * push.test.timeoutSeconds system property and is 5 seconds when the property is not set.
  */
 package com.evvevik.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvevik.ayers.tradepage.market.MarketDataHolder;
@@ -34,6 +37,12 @@
 import stubs.push.PushServer;
 
 public class PushRequesterTest {
+	/**
+	 * Seconds to wait for any reply from the push server. A slow machine can raise it with
+	 * -Dpush.test.timeoutSeconds; values below 1 are taken as 1 so that every wait still ends.
+	 */
+	private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("push.test.timeoutSeconds", 5L));
+
 	private static PushServer server;
 
 	@BeforeClass
@@ -52,6 +61,16 @@
 		return new ArrayList<String>(Arrays.asList(items));
 	}
 
+	/**
+	 * Waits up to the reply timeout for the next reply in the queue and fails with a message naming
+	 * what was awaited when none arrives, instead of handing back null.
+	 */
+	private static <T> T awaitReply(BlockingQueue<T> replies, String what) throws InterruptedException {
+		T reply = replies.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no " + what + " within " + TIMEOUT_SECONDS + " s", reply);
+		return reply;
+	}
+
 	@Test
 	public void marketQuotesGiveEachMarketsSpreadTables() throws Exception {
 		CountDownLatch ready = new CountDownLatch(1);
@@ -59,7 +78,7 @@
 		// request.
 		MarketDataHolder.getInstance().setListener(ready::countDown);
 		MarketDataHolder.getInstance().subscribe();
-		assertTrue(ready.await(5, TimeUnit.SECONDS));
+		assertTrue("market quotes did not arrive within " + TIMEOUT_SECONDS + " s", ready.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertEquals("SH", MarketDataHolder.getInstance().getQuote("SH").getMarket());
 		assertTrue(MarketDataHolder.getInstance().hasField("SH", "1"));
 		// SH table 1 at 0.353 with false gives 0.001; SZ table 0 at 10.5 with true gives 0.01.
@@ -75,13 +94,18 @@
 	@Test
 	public void quoteGivesKnownCodesAndEmptiesUnknownOnes() throws Exception {
 		BlockingQueue<QuoteSnapshot> replies = new LinkedBlockingQueue<QuoteSnapshot>();
-		// Callback id 1 collects snapshot replies and is unsubscribed right after the reply.
+		// Callback id 1 collects snapshot replies and is unsubscribed right after the reply, or
+		// when the wait for it fails.
 		PushManager.getInstance().addSnapshotCallback((byte) 1, replies::add);
-		// Requests one known and one unknown code, in traditional Chinese, for the SZ market.
-		PushRequester.getInstance().requestQuote(7, "A1", "S1", TradeTypes.TRADITIONAL_CHINESE, list("000001", "999999"), list("A8", "A3"), true,
-				list("MT_CCOG_SZ"), "SZ");
-		QuoteSnapshot snapshot = replies.poll(5, TimeUnit.SECONDS);
-		PushManager.getInstance().unsubscribe((byte) 1);
+		QuoteSnapshot snapshot;
+		try {
+			// Requests one known and one unknown code, in traditional Chinese, for the SZ market.
+			PushRequester.getInstance().requestQuote(7, "A1", "S1", TradeTypes.TRADITIONAL_CHINESE, list("000001", "999999"), list("A8", "A3"),
+					true, list("MT_CCOG_SZ"), "SZ");
+			snapshot = awaitReply(replies, "snapshot reply");
+		} finally {
+			PushManager.getInstance().unsubscribe((byte) 1);
+		}
 		QuoteDetail known = snapshot.getQuotes().get("000001");
 		assertEquals("平安銀行", known.getName());
 		assertEquals(10.50f, known.getBuyPrice(), 0.0001f);
@@ -94,20 +118,26 @@
 	@Test
 	public void quotaOfBothMarketsCountsDownWithRealTimeQuotes() throws Exception {
 		BlockingQueue<QuoteSummary> replies = new LinkedBlockingQueue<QuoteSummary>();
+		// Listener id 2 is unsubscribed after the second reply, or as soon as a check before it fails.
 		PushManager.getInstance().addStatusListener((byte) 2, replies::add);
-		PushRequester.getInstance().requestQuota(1, 7, "S1");
-		QuoteSummary before = replies.poll(5, TimeUnit.SECONDS);
-		// Both markets start with a daily quota of 500.
-		assertEquals("500", before.getDailyQuota(true, false));
-		assertEquals("500", before.getDailyQuota(false, true));
-		// Two codes are sent with true, then one with false and no market types. The remaining
-		// quota drops by exactly 2, so only the first request counts.
-		PushRequester.getInstance().requestQuote(7, "A1", "S1", TradeTypes.ENGLISH, list("600000", "600519"), list("A8"), true,
-				list("MT_CCOG"), "SH");
-		PushRequester.getInstance().requestQuote(7, "A1", "S1", TradeTypes.ENGLISH, list("600000"), list("A8"), false, list(), "SH");
-		PushRequester.getInstance().requestQuota(1, 7, "S1");
-		QuoteSummary after = replies.poll(5, TimeUnit.SECONDS);
-		PushManager.getInstance().unsubscribe((byte) 2);
+		QuoteSummary before;
+		QuoteSummary after;
+		try {
+			PushRequester.getInstance().requestQuota(1, 7, "S1");
+			before = awaitReply(replies, "quota reply before the quotes");
+			// Both markets start with a daily quota of 500.
+			assertEquals("500", before.getDailyQuota(true, false));
+			assertEquals("500", before.getDailyQuota(false, true));
+			// Two codes are sent with true, then one with false and no market types. The remaining
+			// quota drops by exactly 2, so only the first request counts.
+			PushRequester.getInstance().requestQuote(7, "A1", "S1", TradeTypes.ENGLISH, list("600000", "600519"), list("A8"), true,
+					list("MT_CCOG"), "SH");
+			PushRequester.getInstance().requestQuote(7, "A1", "S1", TradeTypes.ENGLISH, list("600000"), list("A8"), false, list(), "SH");
+			PushRequester.getInstance().requestQuota(1, 7, "S1");
+			after = awaitReply(replies, "quota reply after the quotes");
+		} finally {
+			PushManager.getInstance().unsubscribe((byte) 2);
+		}
 		assertEquals(Long.parseLong(before.getRemainingQuota(true, false).toString()) - 2,
 				Long.parseLong(after.getRemainingQuota(true, false).toString()));
 		// Both requests were for SH, so the other market's remaining quota stays the same.
@@ -130,9 +160,13 @@
 
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// fetch fails unless the status is 200, and it decodes the body as UTF-8 so that Chinese
-		// text can be compared.
-		assertEquals(200, c.getResponseCode());
+		// A page that does not connect or answer within the reply timeout fails the test instead of
+		// blocking the run.
+		c.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		c.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		// fetch fails unless the status is 200, naming the URL, and it decodes the body as UTF-8 so
+		// that Chinese text can be compared.
+		assertEquals("status of " + url, 200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
